The flag that tells operators whether pending bags are being uploaded reports the opposite of what its name promises. Today it turns on only when bags are waiting, no upload work is queued or running, and an earlier run has failed. While an upload is actually in progress it stays off. The flag should be true exactly while there are pending bags and the upload work for them is still queued, blocked or running. A finished, failed or cancelled run should leave it off. Operators need to see when a sync is under way, not only after one has broken.

This combine function feeds `OperatorHomeViewModel.isSyncing`, and the class is named for checking whether sync is running. The body of `invokeSuspend` does something else. After copying each `WorkInfo` state into `states`, it returns false as soon as it meets ENQUEUED, RUNNING or BLOCKED. Only when none of those appear does it set the result to `states.contains(FAILED)`. So the flag is true when nothing is active and a run has failed. That is a "sync failed" signal wired into a "syncing" flag, and the comment above `invokeSuspend` describes that inverted behaviour.

The conditions around the check are sound and I keep them. `attempt` holds the pending bag count that `invoke` copies in, and `attempt > 0` gates everything. With nothing to upload, the home screen should not show syncing even if some work is still alive. The `!states.isEmpty()` guard also stays, because with no work infos for the unique name nothing is running. What changes is the result once past the gate: an active state must make the flag true, and the absence of one must make it false.

I considered keeping the FAILED lookup and simply negating the final value. That would be wrong in both directions. A list such as [SUCCEEDED, CANCELLED] with bags pending contains no FAILED, so the negation would report syncing while nothing runs. And FAILED has no bearing on whether something is in progress. The right test is the same active-state check the loop already performs, with its outcome flipped: finding ENQUEUED, RUNNING or BLOCKED means syncing. I set the flag and break instead of returning from inside the loop, so there is a single exit. The local is renamed from `isPending` to `isSyncing` so the name matches what it holds. The `states.contains(FAILED)` line goes away entirely.

Examples make the change concrete. With count 2 and states [SUCCEEDED, FAILED], the present code passes the loop without an early return and yields true. The new code finds no active state and yields false. With count 3 and states [RUNNING], the present code hits the early return and yields false, while the new code yields true. With count 0 and [RUNNING], both give false because of the `attempt > 0` gate. With count 1 and an empty list, both give false.

BLOCKED counts as active on purpose. In a chained unique work a blocked item is waiting for its predecessor, so the upload is still under way from the operator's point of view. ENQUEUED covers work waiting for constraints or for a retry backoff after a failed attempt, and that should also read as syncing. SUCCEEDED, FAILED and CANCELLED are terminal and leave the flag off. A mixed list such as [FAILED, ENQUEUED] therefore reads as syncing, since a retry or newer run is pending.

No caller-facing shape changes. `invoke` still builds a fresh instance per emission and copies both inputs, and the public fields `workInfos` and `attempt` keep their names. The view model constructs the checker with `new SyncRunningChecker(3, null)`, and that keeps working as before. The collection of states into `states` via `collectionSizeOrDefault` is untouched. The only observable difference is the Boolean value emitted for each combination.

Three comments become false and need rewriting. The class header should say when the Boolean is true. The line above `invokeSuspend` should say that the result requires pending bags and active work. The block comment above the check currently explains the early-return-false and FAILED rule, using the [SUCCEEDED, FAILED] example as giving true. It should describe the new rule and give an example that now yields true.

A test should pin down the table above: [RUNNING], [ENQUEUED] and [BLOCKED] with a positive count give true. [SUCCEEDED, FAILED] and [CANCELLED] with a positive count give false. Any list with count 0 gives false, and an empty list gives false. A mixed [FAILED, ENQUEUED] case with a positive count should give true.

@@ -1,6 +1,7 @@
 /*
  * Combine function for OperatorHomeViewModel.isSyncing: it takes the WorkManager work infos for
- * one unique work name and the pending bag count, and returns a Boolean. invoke copies both inputs
+ * one unique work name and the pending bag count, and returns a Boolean that is true while bags are
+ * pending and some of that work is still queued, blocked or running. invoke copies both inputs
  * into a fresh instance and runs invokeSuspend at once, so no state carries from one emission to
  * the next.
  */
@@ -32,7 +33,7 @@
         return checker.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // True only when bags are pending, no work is still active and some run has failed
+    // True only when bags are pending and some work for them is still queued, blocked or running
     @Override
     public final Object invokeSuspend(Object result) {
          kotlin.ResultKt.throwOnFailure(result);
@@ -47,22 +48,23 @@
              states.add(((androidx.work.WorkInfo) iterator.next()).getState());
          }
 
-        boolean isPending = false;
+        boolean isSyncing = false;
         // With a count of 0 or no work infos, the result is false. Any ENQUEUED, RUNNING or
-        // BLOCKED state returns false at once; otherwise a FAILED state gives true, as with count
-        // 2 and states [SUCCEEDED, FAILED].
+        // BLOCKED state means an upload is still under way and gives true, as with count 3 and
+        // states [RUNNING]. Terminal states alone (SUCCEEDED, FAILED, CANCELLED) give false, as
+        // with count 2 and states [SUCCEEDED, FAILED].
         if (attempt > 0 && !states.isEmpty()) {
             Iterator stateIterator = states.iterator();
             while (stateIterator.hasNext()) {
                 androidx.work.WorkInfo.State state = (androidx.work.WorkInfo.State) stateIterator.next();
                 if (state == androidx.work.WorkInfo.State.ENQUEUED || state == androidx.work.WorkInfo.State.RUNNING
                         || state == androidx.work.WorkInfo.State.BLOCKED) {
-                    return isPending;
+                    isSyncing = true;
+                    break;
                 }
             }
-            isPending = states.contains(androidx.work.WorkInfo.State.FAILED);
         }
 
-        return isPending;
+        return isSyncing;
     }
 }
